The third-party member tests leave gaps around which coupon gets used. No case has a member who holds a coupon but confirms without choosing it, so a coupon spent silently would go unnoticed. No case offers two coupons of different value, so taking off the wrong one would also pass. The tile rebinding check never shows that the valueless voucher's amount was hidden in the first place. Please cover these situations, checking the amount due and the uses left on every coupon involved, and keep all existing checks, since these are customers' coupons and money.

These tests exist to show that a coupon on the third-party member screen affects the order correctly. The coupon case gives the member a "Ten off" coupon worth 1000 fen and a "Dish voucher" with no value, taps the first, confirms, and expects 2500 due and a count of 0 on the coupon used. The other case confirms for a member with no coupon at all and expects 3500 due with the member's register id on the bill.

Between those two sits the most ordinary situation: the member has a coupon and it is left alone. The header says confirming without a coupon binds the member to the order, but the present lines prove it only where there is nothing to choose. If confirming used up the first coupon on offer regardless of any tap, the no-coupon case would still end at 3500 and the coupon case would still end at 2500, because there the coupon is tapped anyway.

The second gap is about which coupon is taken. In the coupon case only one of the two has a value, so there is just one amount that can come off. A mistake that always applies the largest coupon gives 3500 less 1000, which is exactly what the test expects. The voucher's own count is never looked at either, since the value returned by addCoupon for "CP2" is thrown away.

The third gap is in the tile check. A view holder is bound to the voucher and then to "Ten off", and text_desc must be visible at the end. The comments explain that the voucher shows no amount and that the valued coupon must not keep the hidden state. Nothing asserts the hidden state, though. If binding the voucher stopped hiding the amount, the final assertion would hold trivially and the voucher would be showing an amount it does not have.

The loop that finds the two positions makes that check weaker still. It names "Ten off" explicitly and lets every other coupon tile overwrite voucher, so voucher means the last coupon that is not "Ten off". With a list of "Ten off" and "Dish voucher" that is right. With "Ten off" alone it stays at -1, and bindViewHolder is called with -1, which fails far from the real reason. I want each position looked up by the coupon's name, with a failure that says which name is missing.

For the unchosen coupon I reuse "CP1" with value 1000 and one use, wait until "Ten off" is on the screen, and confirm without tapping it. The wait matters: confirming before the coupons load would prove only that nothing had been offered yet. The expected results are the phone number 13900000002 as customerRegisterId, 3500 from needFee, and a count still at 1. The receipt screen should also ask for an amount ending in 35.00, the counterpart of the 25.00 the coupon case already looks for.

For the choice between two coupons I add "Five off", worth 500 with two uses left, next to "Ten off", worth 1000 with one. Tapping "Five off" should bring 35.00 down to 30.00, and the bill should be left with 3000. Applying the larger coupon would give 2500, and applying both would give 2000, so each of those mistakes produces its own wrong number. In the present coupon case the correct result and the largest-coupon mistake both come to 2500.

Giving "Five off" two uses serves a purpose too. With a single use, a count of 0 cannot tell one use spent from the count being cleared. Starting from 2, the correct answer is 1, while clearing it would leave 0. "Ten off" must stay at 1 because it was offered and not picked. In the existing coupon case I keep hold of the voucher and expect its count to stay at 1 as well.

I list "Five off" first when opening the member screen. The driver taps by text, and I have not confirmed that a tile further down a small test screen is always laid out, so the tapped coupon should be the one most surely present. The price is that a mistake that always takes the first coupon slips past this case. The unchosen-coupon case catches the form of that mistake that acts without a tap, and the differing values still guard against picking the larger coupon or adding the two together.

Several steps now appear in three or four tests: confirming and ending up on the receipt screen, and waiting for an amount and then asserting it. Copying them into the new cases would work, but the confirmation step carries a subtlety, namely that tap may return the same screen if the next one has not started. That explanation belongs in one place, so I move both steps into small private helpers and let the existing tests call them. The checks inside stay as they are: the result must be a ReceiptActivity, and the amount is asserted with the screen's texts as the failure message.

I considered one parameterised test over coupon sets and expected amounts. The cases differ in more than data, though: one taps, one does not, and only one checks the tile's colour and rebinding. Separate methods with descriptive names suit these tests better and say directly which rule broke. I also leave the colour comparison as it stands, because it already does its job and has nothing to do with which coupon is spent.

Two things I deliberately do not pin down. One is what tapping a voucher without value does to the order, because the current lines say only that it shows no amount, not what it should take off. The other is whether a member who uses a coupon also becomes the order's member. Both are worth a separate decision, and guessing at them here would turn an assumption into a requirement.

The new expectations rest on one inference I should name: that the receipt screen shows the full amount as text when nothing is taken off, in the same form as it shows 25.00 after a coupon. The coupon case makes that probable, and the backend figure from needFee is checked separately in any case. The fourth argument to addCoupon stays 0, as in both present calls, so the new coupons differ only in id, name, value and count.

The descriptions at the top need to follow. The file comment should say that confirming without a choice binds the member even when coupons are held, and that a coupon not chosen is not spent. The class comment gets the same point in brief. No application code is involved, so the only visible effect is a stricter suite, and all the assertions that hold today are still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the third-party member screen reached from a shortcut receipt. A chosen coupon takes its
  * value off the order before the receipt screen asks for the rest, and confirming without a coupon
- * binds the member to the order. openThirdVip seeds the member, the club list and the chosen club,
+ * binds the member to the order, whether or not the member holds any; a coupon that is not chosen
+ * is not spent. openThirdVip seeds the member, the club list and the chosen club,
  * then enters 35 and the member card on the shortcut screen and confirms it. Each test then taps
  * on the member screen, confirms, and reads the bill the backend holds.
  */
@@ -42,7 +43,7 @@
 import backend.ReceiptMethods;
 import backend.Store;
 
-/** A third-party member's coupon pays part of a shortcut receipt, the receipt screen then asking for the rest; confirmed without one, the member becomes the order's. */
+/** A third-party member's coupon pays part of a shortcut receipt, the receipt screen then asking for the rest; confirmed without one, held or not, the member becomes the order's and no coupon is spent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptThirdVipTest {
 
@@ -67,23 +68,18 @@
     public void theMembersCouponTakesItsValueOffTheOrder() throws Exception {
         // A coupon worth 1000 fen with one left; CP2 has no value.
         ReceiptMethods.Coupon coupon = server.receipt.addCoupon("CP1", "Ten off", 1000, 0, 1);
-        server.receipt.addCoupon("CP2", "Dish voucher", 0, 0, 1);
+        ReceiptMethods.Coupon voucher = server.receipt.addCoupon("CP2", "Dish voucher", 0, 0, 1);
         Activity thirdVip = openThirdVip("CP1", "CP2");
 
         driver.await(() -> driver.texts().contains("Ten off"));
         // The voucher's tile (no value, so no amount) bound again with Ten off, as a scrolled tile is: the amount shows.
         RecyclerView.Adapter tiles = ((RecyclerView) thirdVip.findViewById(R.id.recycler_view)).getAdapter();
-        List<Object> items = ((BaseListAdapter) tiles).getList();
-        int ten = -1, voucher = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // The loop reads coupons from items of type 1006: the one named Ten off becomes ten,
-            // and any other coupon tile becomes voucher.
-            if (items.get(i) instanceof ReceiptThirdVipRecyclerItem && ((ReceiptThirdVipRecyclerItem) items.get(i)).getItemType() == 1006) {
-                if ("Ten off".equals(((ReceiptThirdVipRecyclerItem) items.get(i)).getCoupon().getCouponName())) ten = i; else voucher = i;
-            }
-        }
+        int ten = couponPosition(tiles, "Ten off");
+        int dish = couponPosition(tiles, "Dish voucher");
         RecyclerView.ViewHolder tile = tiles.createViewHolder(thirdVip.findViewById(R.id.recycler_view), 1006);
-        tiles.bindViewHolder(tile, voucher);
+        tiles.bindViewHolder(tile, dish);
+        // The amount has to be hidden here, or its showing below would prove nothing.
+        assertNotEquals(View.VISIBLE, tile.itemView.findViewById(R.id.text_desc).getVisibility());
         // Binding the valued coupon after the valueless one must show its amount again instead of
         // keeping the hidden state.
         tiles.bindViewHolder(tile, ten);
@@ -92,24 +88,18 @@
         // looked up on the screen, not inside the tile.
         int idle = ((android.graphics.drawable.GradientDrawable) thirdVip.findViewById(R.id.layout_method).getBackground()).getColor().getDefaultColor();
         driver.tapText("Ten off");
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
+        awaitAmount("25.00");
         // The chosen coupon's tile turns from its idle colour.
         assertNotEquals(idle, ((android.graphics.drawable.GradientDrawable) thirdVip.findViewById(R.id.layout_method).getBackground()).getColor().getDefaultColor());
-        // tap may return the same screen when the next one has not started yet; in that case the
-        // next one is awaited.
-        Activity receipt = driver.tap("button_confirm");
-        if (receipt == thirdVip) {
-            receipt = driver.awaitNext();
-        }
-        assertTrue(receipt instanceof ReceiptActivity);
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
+        confirm(thirdVip);
+        awaitAmount("25.00");
         ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
         // 3500 less the 1000 coupon leaves 2500 due.
         assertEquals(2500, bill.needFee());
         // The coupon's one use has been spent.
         assertEquals(0, coupon.count);
+        // The voucher was offered beside it and not chosen.
+        assertEquals(1, voucher.count);
     }
 
     @Test
@@ -118,16 +108,47 @@
         Activity thirdVip = openThirdVip();
         driver.await(() -> driver.texts().contains("Member discount"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Member discount"));
-        Activity receipt = driver.tap("button_confirm");
-        if (receipt == thirdVip) {
-            receipt = driver.awaitNext();
-        }
-        assertTrue(receipt instanceof ReceiptActivity);
+        confirm(thirdVip);
         ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
         // The member's register id, the phone number given in openThirdVip, is set on the bill;
         // with no coupon the full 3500 is still due.
         assertEquals("13900000002", bill.customerRegisterId);
         assertEquals(3500, bill.needFee());
+    }
+
+    @Test
+    public void aCouponHeldButNotChosenIsNotSpent() throws Exception {
+        ReceiptMethods.Coupon coupon = server.receipt.addCoupon("CP1", "Ten off", 1000, 0, 1);
+        Activity thirdVip = openThirdVip("CP1");
+        // Confirmed only once the coupon is on offer: it is left alone, not merely still loading.
+        driver.await(() -> driver.texts().contains("Ten off"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Ten off"));
+        confirm(thirdVip);
+        awaitAmount("35.00");
+        ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
+        // As for a member without coupons: the member is bound and the full 3500 is due.
+        assertEquals("13900000002", bill.customerRegisterId);
+        assertEquals(3500, bill.needFee());
+        assertEquals(1, coupon.count);
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoCouponsIsTakenOffTheOrder() throws Exception {
+        // The smaller coupon is the one chosen, and it has two uses left.
+        ReceiptMethods.Coupon five = server.receipt.addCoupon("CP3", "Five off", 500, 0, 2);
+        ReceiptMethods.Coupon ten = server.receipt.addCoupon("CP1", "Ten off", 1000, 0, 1);
+        Activity thirdVip = openThirdVip("CP3", "CP1");
+        driver.await(() -> driver.texts().contains("Five off"));
+        driver.tapText("Five off");
+        awaitAmount("30.00");
+        confirm(thirdVip);
+        awaitAmount("30.00");
+        ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
+        // 3500 less 500; the larger coupon would leave 2500, both together 2000.
+        assertEquals(3000, bill.needFee());
+        // One of the two uses is spent, and none of the other coupon's.
+        assertEquals(1, five.count);
+        assertEquals(1, ten.count);
     }
 
     /** A shortcut receipt of 35.00 for the partner club's member 6601 (holding the coupons given), confirmed: the third-party member screen. */
@@ -160,4 +181,33 @@
         assertTrue(thirdVip instanceof ReceiptThirdVipActivity);
         return thirdVip;
     }
+
+    /** Confirms the member screen, which leads to the receipt screen. */
+    private void confirm(Activity thirdVip) throws Exception {
+        // tap may return the same screen when the next one has not started yet; in that case the
+        // next one is awaited.
+        Activity receipt = driver.tap("button_confirm");
+        if (receipt == thirdVip) {
+            receipt = driver.awaitNext();
+        }
+        assertTrue(receipt instanceof ReceiptActivity);
+    }
+
+    /** Waits until a text on the current screen ends with the amount given. */
+    private void awaitAmount(String amount) throws Exception {
+        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith(amount)));
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith(amount)));
+    }
+
+    /** The position of the named coupon's tile; coupons are the items of type 1006. */
+    private static int couponPosition(RecyclerView.Adapter tiles, String name) {
+        List<Object> items = ((BaseListAdapter) tiles).getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ReceiptThirdVipRecyclerItem && ((ReceiptThirdVipRecyclerItem) items.get(i)).getItemType() == 1006
+                    && name.equals(((ReceiptThirdVipRecyclerItem) items.get(i)).getCoupon().getCouponName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No coupon tile named " + name);
+    }
 }
